Picking a row in the country list always hands a result back and closes the screen, even when no ISO code could be found for that country. This happens when the country JSON fails to parse or no entry carries the tapped name. The caller then gets a country name with no "iso_code" extra, which the order flow probably cannot use. The ISO lookup should be a separate step that stops at the first match. When it yields no code, the screen should stay open, searchable and without a result, so the user can pick again.

Today the kind 0 branch of onItemClick does everything inline. It writes the tapped row's text into searchView and parses loadCountryJson() into a JSONArray. It then scans every entry, comparing "country_name" against searchView.getQuery(), and puts "iso_code" on resultIntent for each match. After the try/catch it always puts "country_name", calls setResult with RESULT_OK and finishes. The comment above those last lines admits the gap: the name is returned and the activity finishes even when parsing failed and no iso_code was set. The same happens when parsing succeeds but no entry's name equals the row text. The caller receives a result that looks successful but lacks the code it needs.

The cause is that the lookup result is never checked. The only trace of it is a side effect on resultIntent, so the code after the try block cannot tell whether it worked. I want the lookup to return something the branch can test. A small private static method, findIsoCode, takes the activity and the country name and returns the code string, or null when nothing matched or a JSONException was caught. The branch then decides: with a code it puts both extras and finishes as before; with null it leaves.

I could have kept the inline loop and added a boolean flag set inside it. But that keeps a long branch mixing view handling, parsing and result handling, and it still loops past a match. A helper that returns at the first match reads more simply. It also replaces the current last-match-wins overwrite with a clear first-match rule. Entries in a country list should have unique names, so this only matters for malformed data.

I also stop reading the name back out of searchView.getQuery(). The tapped text is taken once into countryName as "" + parent.getAdapter().getItem(position). That same string is used for setQuery, the lookup and the "country_name" extra. The old code relied on setQuery storing the text unchanged so getQuery would give it back. Using the value directly removes that dependence and one of the two getItem calls. The comment about a search narrowing the rows moves with the loop, reworded so it no longer mentions the search field.

On failure the branch has already set searchView unfocusable and cleared its focus. If it simply broke out, the screen would be left with a search field the user cannot focus. So the null path calls searchView.setFocusable(true) before break. It does not call setResult or finish, and it puts nothing on resultIntent, so no partial name-only result leaks out. The tapped name stays in the search field, which shows the user what they picked. The class javadoc and the comment about finishing regardless become false and are reworded. The caller still constructs the handler with (this, 0) and nothing about that changes. Other kinds still fall through the switch and do nothing.

Edge cases: loadCountryJson probably returns the same JSON the rows were built from. In that case every real tap resolves and the visible behaviour on success is unchanged: "iso_code" and "country_name" extras, RESULT_OK, finish. If an entry lacks "country_name", or an entry with the tapped name lacks "code", getString throws JSONException. That aborts the scan exactly as now, but the result is now null, so the screen stays open instead of closing without a code. The "code" value keeps its "" + prefix, so the stored extra's type and text are the same as before.

For example, with JSON [{"country_name":"Chile","code":"CL"}] and a tap on "Chile", both the old and new lines return iso_code "CL" and country_name "Chile", then finish. Now suppose the tapped row reads "Peru" while the JSON only holds Chile. The old lines return RESULT_OK with country_name "Peru" and no iso_code and finish. The new lines set no result, make searchView focusable again and keep the activity open. Tests should pin down both cases, plus malformed JSON staying open and duplicate names resolving to the first entry's code.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * kind 0 handles a row picked in the country list. Any other kind does nothing (Material's
- * autocomplete popup pick is in ItemClickHandlerLibraryRoles).
+ * kind 0 handles a row picked in the country list: it returns the name and ISO code and finishes,
+ * or stays open without a result when no ISO code can be found for the row. Any other kind does
+ * nothing (Material's autocomplete popup pick is in ItemClickHandlerLibraryRoles).
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
@@ -31,32 +32,47 @@
        switch (this.kind){
            case 0:
                CountrySelectionActivity countrySelectionActivity= (CountrySelectionActivity) target;
+               String countryName = "" + parent.getAdapter().getItem(position);
                countrySelectionActivity.searchView.setFocusable(false);
                countrySelectionActivity.searchView.setHovered(false);
                // Passing false as submit sets the query text without firing onQueryTextSubmit.
-               countrySelectionActivity.searchView.setQuery("" + parent.getAdapter().getItem(position), false);
+               countrySelectionActivity.searchView.setQuery(countryName, false);
                countrySelectionActivity.searchView.clearFocus();
                //sending Iso code for selected country
-               try {
-                   JSONArray jsonArray = new JSONArray(countrySelectionActivity.loadCountryJson());
-                   // The entry named as the tapped row (now in the search field) gives the ISO
-                   // code, whether or not a search has narrowed the rows.
-                   for (int i = 0; i < jsonArray.length(); i++) {
-                       JSONObject object = jsonArray.getJSONObject(i);
-                       if (object.getString("country_name").equals("" + countrySelectionActivity.searchView.getQuery())) {
-                           countrySelectionActivity.resultIntent.putExtra("iso_code", "" + object.getString("code"));
-                       }
-                   }
-               } catch (JSONException e) {
-                   e.printStackTrace();
+               String isoCode = findIsoCode(countrySelectionActivity, countryName);
+               if (isoCode == null) {
+                   // Without an ISO code the pick cannot be used: no result is set and the
+                   // activity stays open with the search field usable again.
+                   countrySelectionActivity.searchView.setFocusable(true);
+                   break;
                }
-               // The name is returned and the activity finishes even when JSON parsing failed and
-               // no iso_code was set.
-               countrySelectionActivity.resultIntent.putExtra("country_name", "" + parent.getAdapter().getItem(position));
+               countrySelectionActivity.resultIntent.putExtra("iso_code", isoCode);
+               countrySelectionActivity.resultIntent.putExtra("country_name", countryName);
                countrySelectionActivity.setResult(Activity.RESULT_OK, countrySelectionActivity.resultIntent);
                countrySelectionActivity.finish();
                break;
        }
 
     }
+
+    /**
+     * Returns the ISO code of the first entry in the country JSON named exactly countryName, or
+     * null when no entry matches or the JSON cannot be parsed.
+     */
+    private static String findIsoCode(CountrySelectionActivity countrySelectionActivity, String countryName) {
+        try {
+            JSONArray jsonArray = new JSONArray(countrySelectionActivity.loadCountryJson());
+            // The entry named as the tapped row gives the ISO code, whether or not a search has
+            // narrowed the rows.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                if (object.getString("country_name").equals(countryName)) {
+                    return "" + object.getString("code");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
